A viewer today is tied for life to the layout it was constructed in. If a host wants to show the same report in a different container, such as a new layout after the screen is rebuilt or a different pane, it must dispose the viewer and build a new one, losing the frame's state. Moving the frame by hand also goes wrong: dispose later removes it only from the original layout and leaves it in the new one. Hosts need a supported way to detach the viewer's frame and attach it to another layout, to ask where it currently sits, and to have dispose clean up wherever the frame ends up.

Right now the constructor stores the parent in m_parent and calls initInstance. initInstance builds a MainFrameView, adds it to that parent with MATCH_PARENT layout params, and then initialises the comment toolbar and the realtime part. dispose returns early if m_mainFrame is null. Otherwise it disposes the toolbar, clears the frame's children, calls m_parent.removeView(m_mainFrame) and nulls the frame. The parent reference exists only so dispose can find the layout again, and nothing ever changes it.

That leaves hosts with no supported way to move the viewer. Take a viewer built in layout A that the host wants to show in layout B. Through the public API, the only route is to dispose and construct again. That builds a fresh MainFrameView, runs inits(true) and init() again, and drops whatever the user was doing. Calling B.addView(frame) directly on the result of getMainFrameView probably fails, because Android refuses a child that already has a parent. A careful host could do A.removeView(frame) and then B.addView(frame). But then dispose runs m_parent.removeView(m_mainFrame) against A, which no longer holds the frame, so it does nothing. The frame, now emptied by removeAllViews, stays inside B. That stale frame is a real defect in the present lines, not just a missing convenience.

I want three public operations. detach takes the frame out of whatever layout holds it without disposing anything. attach(ViewGroup) puts the existing frame into a given layout so it fills it. isAttached and getParentLayout let a host ask where the frame is. The names have to be public because hosts call them directly. getParentLayout is deliberately not called getParent. OZReportViewer's supertype is outside what I have in front of me, and a getParent name could collide with or shadow something there.

attach could instead dispose and rebuild in the new layout, since initInstance already knows how to build a frame. I reject that because it defeats the purpose. The point is to keep the same frame and its toolbar and realtime state. Rebuilding would also mean a second inits(true) and init() on fresh objects, while the old toolbar would need disposing first, and that is exactly what happens today with a brand new viewer. So attach only moves the view and never re-runs the initialisation calls. Those ran once when the frame was built.

For the layout params, initInstance currently constructs MATCH_PARENT params inline. attach needs the same params so the frame fills the new layout just as it filled the first one. I factor this into one private helper that returns new MATCH_PARENT params and use it in both places. A fresh params object per attachment matters. When a child is added, ViewGroup may replace or adapt the params to its own LayoutParams subclass, so reusing the instance from the first parent is not a good idea. I keep the helper private rather than protected, because it is called from the constructor path and an overridable hook there would see uninitialised subclass fields.

detach should remove the frame from the layout that actually holds it, which is not necessarily m_parent. I use the View's own getParent, which returns a ViewParent. If that is a ViewGroup, I call removeView on it. This needs the android.view.ViewParent import. detach then sets m_parent to null. It returns early when m_mainFrame is null, so calling it after dispose, or twice in a row, is harmless. When the frame has no parent, getParent returns null, instanceof fails, and only m_parent is cleared.

dispose then reuses detach in place of m_parent.removeView(m_mainFrame). The order the comment promises still holds: toolbar disposed, then children removed, then the frame taken out of its layout, then m_mainFrame nulled. The caller-visible difference is limited to the hand-moved case. If the host moved the frame itself from A to B, dispose now removes it from B instead of doing nothing. When the frame is still in the original layout, the result matches today's exactly, since the actual parent and m_parent are the same ViewGroup. After dispose, m_parent is now null as well, which nothing outside depends on. The field is private and getParentLayout reports null for a disposed viewer anyway.

attach has a few cases. A null parent would otherwise end in a NullPointerException from addView, but only after detach had already pulled the frame out of its old layout, leaving it nowhere. So I check the argument first and throw IllegalArgumentException before touching anything. A disposed viewer has no frame to move, and dispose is documented as final, so attach throws IllegalStateException. It does not silently rebuild, because that would change what "after dispose getMainFrameView returns null" means. If the frame's current parent is already the requested layout, attach just records it in m_parent and returns. That is a no-op for the view tree, avoids a pointless remove and add that would trigger a relayout, and also repairs m_parent when the host had moved the frame there by hand. Otherwise attach calls detach, adds the frame to the new layout with fresh params, and stores the new parent.

isAttached is true only when the frame exists, m_parent is set, and the frame's actual parent is m_parent. A host that calls layout.removeAllViews() on its own sees false afterwards, which is the honest answer. getParentLayout returns m_parent only when isAttached holds and null otherwise. That way it never reports a layout that no longer contains the frame.

One edge I document rather than enforce is context. The frame was built with m_context, so moving it into a layout that belongs to a different Activity would keep the old Activity reachable and probably leak it. Comparing parent.getContext() with m_context is unreliable, because layouts often carry a wrapped context. So the attach comment says the new layout should belong to the same Activity.

Some comments need updating. The file header currently says dispose undoes construction and getMainFrameView returns null afterwards. I extend it to say the frame can be detached and attached to another layout without being rebuilt, and that a disposed viewer cannot be attached again. The m_parent comment claims the field exists only so dispose can detach from the same layout. That stops being true, so it becomes a description of the last layout the frame was attached to through the viewer, null while detached and after dispose. The dispose comment says the frame is detached last, which still holds. I reword it so it states that removal is from whichever layout holds the frame.

Existing callers are unaffected. The example activity and the test host construct with (activity, layout), the test host also reads getMainFrameView, and both keep working the same way. The example start code dereferences the frame to reach m_commentToolbar, which is still the same object because nothing is rebuilt. The constructor still throws on a null parent via addView, as its comment says. The Document_ delegations and native methods are untouched.

Two examples make the difference concrete. With layout A and layout B and a viewer constructed in A, today's API has no move operation. After the change, attach(B) leaves A with no child from the viewer and B holding the same MainFrameView instance, so getMainFrameView() still returns the original frame, isAttached() is true, and getParentLayout() is B. In the second example the host calls A.removeView(frame) and B.addView(frame) itself and then disposes. Today the frame stays a child of B after dispose. With the change, dispose's detach finds B as the actual parent and removes the frame from it.

A test should pin down several things. After attach(B) the frame instance is unchanged, B contains it, and A does not. attach(B) a second time does not change B's child count. detach followed by dispose does not throw, and leaves getParentLayout null. After the host removes the frame by hand, isAttached is false. attach after dispose throws IllegalStateException, and attach(null) throws IllegalArgumentException without detaching the frame from its current layout.

@@ -1,9 +1,11 @@
 /*
  * The viewer fills the host's parent layout with a MainFrameView and sets up that frame's comment
- * toolbar and realtime parts while it is being constructed. Report commands are native methods.
+ * toolbar and realtime parts while it is being constructed. The frame can later be detached and
+ * attached to another layout without being rebuilt, so its state survives the move. Report
+ * commands are native methods.
  * The Document_ methods, and the object that Document() returns, all use one OZRViewerCmdImpl
  * owned by the viewer. dispose undoes the construction, and after it getMainFrameView returns
- * null.
+ * null and the viewer cannot be attached again.
  */
 package oz.api;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -24,8 +27,8 @@
 public class OZReportViewerImpl extends OZReportViewer {
 	private final Context m_context;
 	/**
-	 * The parent is kept so that dispose can detach the frame from the same layout it was added
-	 * to.
+	 * The layout the frame was last attached to through this viewer. It is null while the frame is
+	 * detached and after dispose.
 	 */
 	private ViewGroup m_parent;
 	/**
@@ -56,25 +59,85 @@
 	 */
 	protected void initInstance() {
 		m_mainFrame = new MainFrameView(m_context);
-		m_parent.addView(m_mainFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		m_parent.addView(m_mainFrame, createFrameLayoutParams());
 		m_mainFrame.m_commentToolbar.inits(true);
 		m_mainFrame.m_realtime.init();
 	}
 
+	/**
+	 * Every attachment gets fresh MATCH_PARENT params, so the frame fills whichever layout it is
+	 * put into.
+	 */
+	private static ViewGroup.LayoutParams createFrameLayoutParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	public MainFrameView getMainFrameView() {
 		return m_mainFrame;
 	}
 
 	/**
+	 * Returns the layout the frame is attached to, or null while it is detached or disposed.
+	 */
+	public ViewGroup getParentLayout() {
+		return isAttached() ? m_parent : null;
+	}
+
+	/**
+	 * True only while the frame is still a child of the layout it was last attached to. A host
+	 * that removes the frame from that layout itself makes this false.
+	 */
+	public boolean isAttached() {
+		return m_mainFrame != null && m_parent != null && m_mainFrame.getParent() == m_parent;
+	}
+
+	/**
 	 * The null check makes repeated calls return early. The toolbar is disposed before the frame's
-	 * children are removed, and the frame is detached last.
+	 * children are removed, and the frame is then taken out of whatever layout holds it, even one
+	 * the host moved it to itself.
 	 */
 	public void dispose() {
 		if (m_mainFrame == null) return;
 		m_mainFrame.m_commentToolbar.dispose();
 		m_mainFrame.removeAllViews();
-		m_parent.removeView(m_mainFrame);
+		detach();
 		m_mainFrame = null;
+	}
+
+	/**
+	 * Takes the frame out of whatever layout holds it, keeping the toolbar, realtime parts and
+	 * child views as they are so that attach can put the same frame back. Calling it while the
+	 * frame is already detached, or after dispose, does nothing.
+	 */
+	public void detach() {
+		if (m_mainFrame == null) return;
+		ViewParent current = m_mainFrame.getParent();
+		if (current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(m_mainFrame);
+		}
+		m_parent = null;
+	}
+
+	/**
+	 * Moves the existing frame into the given layout, filling it as the constructor does. The
+	 * toolbar and realtime parts are not initialised again, because they already were when the
+	 * frame was built. The new layout should belong to the same Activity as the context the viewer
+	 * was created with. Attaching to the layout that already holds the frame changes nothing.
+	 */
+	public void attach(ViewGroup parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (m_mainFrame == null) {
+			throw new IllegalStateException("viewer has been disposed");
+		}
+		if (m_mainFrame.getParent() == parent) {
+			m_parent = parent;
+			return;
+		}
+		detach();
+		parent.addView(m_mainFrame, createFrameLayoutParams());
+		m_parent = parent;
 	}
 
 	/**
